The message area under the main frame only ever grows. Every plain or error message is appended as a new line. Nothing is dropped until someone picks Limpiar from the popup or the frame clears the area. In a long session the text, and the cost of rebuilding it on every append, keeps increasing.

I would like an optional cap on how many lines the area keeps. When a new message pushes it past the cap, the oldest lines are discarded. Without a cap it must behave exactly as today, and so must every existing caller.

Today `setMessage` is the only path that adds text. When the area is non-empty it calls `setText(getText()+"\n"+sMsg)`, otherwise `setText(sMsg)`. Nothing ever shortens the text except `clearTextArea`, which the user reaches through the Limpiar popup entry. The frame also calls it directly. So the content is unbounded. Each append also copies the whole existing string, so the cost of one message grows with everything logged before it.

The frame creates the area with the no-arg constructor, sets itself as owner, and then only calls `clearTextArea`, `setPlainMessage` and `setErrorMessage`. Any limit therefore has to be opt-in, with a default that leaves those calls untouched. I add a `maxLines` field that defaults to a public constant `NO_LINE_LIMIT` of 0. I also add `getMaxLines` and `setMaxLines` next to the existing owner accessors, following the same get/set naming. A caller that never touches the setter gets exactly today's behaviour.

I count in lines rather than characters because the area is a line-by-line log. Each message is one logical entry, and the class comment already describes it that way. A character cap would cut a message in the middle and leave a ragged first line. Lines are delimited only by the "\n" that `setMessage` inserts, or by line breaks inside a message.

I considered counting appended messages in a field instead of scanning the text. That would drift as soon as a message contained its own newline, or after `clearTextArea` reset the text behind the counter's back. Recounting from `getText()` in a helper, `trimToMaxLines`, keeps a single source of truth. The scan is linear in a text that the cap itself keeps bounded, so it stays cheap.

The helper returns at once when `maxLines` equals `NO_LINE_LIMIT` or the text is empty. Otherwise it counts lines as one plus the number of '\n' characters, and computes the excess over `maxLines`. If there is an excess, it walks `indexOf('\n', cut+1)` that many times and keeps `text.substring(cut+1)`. Because `maxLines` is at least 1 on this path, the excess is at most lines minus one. There are always that many newlines, so `indexOf` never returns -1.

`setMessage` calls the helper after either `setText` branch. The helper also runs when the limit is set, so lowering the cap on an area that already holds more lines trims it straight away. Otherwise the limit would only take effect on the next message. `setMaxLines` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller bug.

Here is an example with a cap of 2, the area holding "a\nb", and `setPlainMessage("c")`. Today the text becomes "a\nb\nc". With the cap, the joined text "a\nb\nc" has three lines, so the excess is 1. The first newline is at index 1, so the result is "b\nc". With no cap the early return leaves "a\nb\nc", the same as today.

A message with embedded line breaks counts as several lines. With a cap of 2 and an empty area, `setPlainMessage("x\ny\nz")` gives three lines and trims to "y\nz". I document this on the field rather than trying to keep whole messages. The area has no record of where one message ended and the next began.

The blank-line case needs a look. The existing comment says an empty message after existing text adds a blank line. With a cap of 1 and text "a", appending "" produces "a\n". That is two lines, "a" and an empty one, so the trim keeps "". The area then looks empty, and the next message goes in without a leading newline, just as if the area were empty. One blank line and an empty area look the same, so this is consistent. I extend the `setMessage` comment to say older lines are dropped under the cap.

Colour is untouched. `setErrorMessage` and `setPlainMessage` still set the foreground before appending, and trimming only calls `setText`. The note that earlier plain lines turn red still holds. `clearTextArea` still resets to plain and empties the area, and it does not change the cap. The popup's Limpiar enabling in `mapTextAreaPopup` reads `getText().length()` at popup time, so it naturally reflects the trimmed text.

I also update the header comment at the top of the class so it mentions the optional cap. Otherwise it would describe the area as growing line by line with no qualification. The new field gets its own short javadoc, matching the documented package-private `frameOwner`.

A test should pin down several cases. With no cap set, several appends keep every line. With a cap of 2, three single-line messages leave the last two, for example "b\nc". Lowering the cap on existing text trims immediately. A multi-line message is trimmed by line, not by message. `setMaxLines(-1)` throws. Setting the cap back to `NO_LINE_LIMIT` stops any further trimming. Finally, an error message after trimming still turns the whole area red.

@@ -2,7 +2,8 @@
  * Message area for the main frame: text is appended line by line, and the foreground switches
  * between black for plain text and red for errors. A right-click popup offers Limpiar (clear) and
  * Ocultar (hide), and Limpiar is enabled only when there is text to clear. The popup is shown only
- * once an owner frame is set, because Ocultar calls that owner.
+ * once an owner frame is set, because Ocultar calls that owner. Optionally the number of lines kept
+ * can be capped, in which case the oldest lines are dropped as new messages arrive.
  */
 package ixdavo.swing.gui;
 
@@ -23,6 +24,7 @@
 public final class IxdavoTextAreaMain extends IxdavoTextArea {
 
     public final static int ACTION_CLEAR_MAP_KEY = 1;
+    public final static int NO_LINE_LIMIT = 0;
     public final static Color bgPlain = Color.white;
     public final static Color fgPlain = Color.black;
     public final static Color fgError = Color.red;
@@ -35,6 +37,11 @@
     private IxdavoAbstractAction actionClear = null;
     private IxdavoAbstractAction actionHide = null;
     private IxdavoActionMap actionMap = null;
+    /**
+     * Maximum number of lines kept in the area; NO_LINE_LIMIT (the default) keeps everything.
+     * Lines are counted by "\n", so a message with its own line breaks counts as several lines.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     /**
      * Refreshes the enabled state of the actions before each popup, so the menu matches the text
@@ -94,6 +101,20 @@
         this.frameOwner = newFrameOwner;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the line cap and trims the current text to it at once. NO_LINE_LIMIT removes the cap.
+     */
+    public void setMaxLines(int newMaxLines) {
+        if(newMaxLines < 0)
+            throw new IllegalArgumentException("maxLines < 0: "+newMaxLines);
+        this.maxLines = newMaxLines;
+        trimToMaxLines();
+    }
+
     private void jbInit() throws Exception {
         this.setBackground(bgPlain);
         this.addMouseListener(new IxdavoTextAreaPopupTrigger(this));
@@ -163,7 +184,9 @@
 
     /**
      * A null message is ignored; any other message goes on a new line unless the area is empty, so
-     * "a" then "b" gives "a\nb", and an empty message after existing text adds a blank line.
+     * "a" then "b" gives "a\nb", and an empty message after existing text adds a blank line. With
+     * a line cap set, the oldest lines are then dropped, so with a cap of 2 "a", "b", "c" gives
+     * "b\nc".
      */
     private void setMessage(String sMsg) {
         if(sMsg == null)
@@ -173,6 +196,7 @@
         } else {
             this.setText(sMsg);
         }
+        trimToMaxLines();
     }
 
     /**
@@ -181,6 +205,31 @@
     public void clearTextArea() {
         this.setText("");
         setPlainTextArea();
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLines remain. Does nothing when there is no limit.
+     */
+    private void trimToMaxLines() {
+        if(maxLines == NO_LINE_LIMIT)
+            return;
+        String text = getText();
+        if(text.length() == 0)
+            return;
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n')
+                lines++;
+        }
+        int excess = lines - maxLines;
+        if(excess <= 0)
+            return;
+        // Skip past the newline that ends each of the oldest excess lines; since maxLines is at
+        // least 1 here, there are always enough newlines.
+        int cut = -1;
+        for(int i = 0; i < excess; i++)
+            cut = text.indexOf('\n', cut+1);
+        this.setText(text.substring(cut+1));
     }
 
     private void mapTextAreaPopup() {
